The two policies that the map feature creates, one for clicks and one for load-finished events, each carry their own copy of the code that attaches a listener on activation and detaches it on deactivation. Each event number appears twice per policy, so changing one occurrence and missing the other would leave a listener attached. The load-finished policy also names its listener after clicks and needs a comment to apologise for it. We want the attach and detach rules stated once, each event number given once per policy, and honest naming, with runtime behaviour unchanged.

Both policies follow the same life cycle. On activate they call the base activation and then add a listener to the view's control; on deactivate they call the base deactivation and then remove that listener. The only things that differ in those methods are the event number, 38 for the click policy and 52 for the load-finished one, and the listener object itself. Everything else is the same code written out twice.

The weakness is that the number has to agree between two methods with nothing enforcing it. If someone changes the 38 in activate and overlooks the one in deactivate, the code still compiles, and the click listener probably stays on the control after the policy is switched off. The order rule has a similar problem: the comment saying that the base activation comes first sits only in the click policy, although the load-finished policy relies on the same order and says nothing about it.

The second awkwardness is the name. The load-finished policy stores its listener in a field called clickListener, and the comment above it begins with "Despite its name". The first part of that comment exists only to undo the confusion the name creates. Since I am touching how this field is handed over anyway, I call it finishListener, and the comment can then say just the useful part, that the event's contents are ignored.

My approach is a small abstract policy, EventForwardingPolicy, nested in the feature and extending AbstractPolicy. It takes the event number in its constructor, keeps it in a final field, and implements activate and deactivate once. Each concrete policy passes its number when it is created and supplies its listener through getForwardingListener. The number is then written once per policy, and both the attach and the detach read the same field.

I considered going further and letting the shared class own the listener too, with each policy implementing only a handler method for the event. That would remove a few more lines, but it would mean moving and reindenting the whole click handler, which has no problem of its own. I prefer to leave the handlers where they are and take out the duplication that can actually drift. Another thought was to pass the listener into the constructor, but the handlers call getHost on the policy they belong to, and an object built as a constructor argument has no such policy around it yet. An accessor over a field avoids that.

The accessor does bring one obligation. Deactivate must hand over the same listener object that activate did, so getForwardingListener must not build a new one on each call. Both policies simply return their existing field, which is initialised once per policy, so the requirement holds. I put a comment on the abstract method because a later implementer could easily write a return of a fresh listener there and break the removal. I also avoid having the shared constructor call the accessor, since the subclass field would still be null at that moment; it is read only when activate or deactivate runs.

I make the nested class an inner class instead of a static one. The handlers call createDomainPanelMission without a qualifier, and that method probably comes from the policy base, though I have not confirmed it. With an inner class the names available to the handlers are resolved through the same kind of nesting as today, so the answer does not matter. Keeping the class private also means no other code can start depending on it.

Tracing the click policy: today activate runs the base activation and then calls addListener(38, clickListener), and deactivate runs the base deactivation and then calls removeListener(38, clickListener). With the shared class constructed with 38, eventType is 38 and the accessor returns clickListener, so the control receives exactly those two calls in the same order. For the load-finished policy the present pair is addListener(52, clickListener) and removeListener(52, clickListener); afterwards it is the same pair with 52 and the same kind of object, held under the name finishListener.

Nothing changes for callers. createPolicies still adds the click policy first and the load-finished policy second to the list it gets from the superclass, and both are still AbstractPolicy instances. The comment at the top of the file describes how the listeners are kept, so it should also mention the shared class; its remark about activate coming first remains true and stays. The comment about ordering moves to the shared activate, where it now covers both policies.

A test worth having would use a recording control. It would activate and deactivate each policy and check that one add and one remove arrive, that both carry 38 for the click policy and 52 for the other, and that the listener removed is the very instance that was added. Running the cycle twice on the same policy would also catch an accessor that starts creating new listeners.

@@ -2,8 +2,9 @@
  * Creates the map view and adds two event-forwarding policies to the inherited policy list. A
  * click (event type 38) becomes an "OnClick" mission carrying longitude, latitude, address and an
  * index, queued on the MAJOR queue. A load-finished event (type 52) becomes an argument-less
- * "OnFinish" mission queued on the ALWAYS queue. Each policy keeps its listener in a field so that
- * deactivate removes the same instance that activate added, which means activate must come first.
+ * "OnFinish" mission queued on the ALWAYS queue. Both extend EventForwardingPolicy, which attaches
+ * and detaches the listener. Each policy keeps its listener in a field so that deactivate removes
+ * the same instance that activate added, which means activate must come first.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -34,7 +35,7 @@
 		List createPolicies = super.createPolicies(controller);
 		
 		//带地址信息的点击
-		createPolicies.add(new AbstractPolicy(){
+		createPolicies.add(new EventForwardingPolicy(38){
 			private IEventListener clickListener = new IEventListener() {
 				@Override
 				public void handleEvent(Event event) {
@@ -63,25 +64,15 @@
 			}
 
 			@Override
-			public void activate() {
-				super.activate();
-				// The base activation runs before the listener is attached, and deactivate mirrors
-				// this order.
-				getHost().getView().getControl().addListener(38, clickListener);
-			}
-
-			@Override
-			public void deactivate() {
-				super.deactivate();
-				getHost().getView().getControl().removeListener(38, clickListener);
+			protected IEventListener getForwardingListener() {
+				return clickListener;
 			}
 			
 		});
 		//地图加载完成
-		createPolicies.add(new AbstractPolicy(){
-			// Despite its name, this listener handles event type 52 and ignores the event's
-			// contents.
-			private IEventListener clickListener = new IEventListener() {
+		createPolicies.add(new EventForwardingPolicy(52){
+			// The event's contents are ignored.
+			private IEventListener finishListener = new IEventListener() {
 				@Override
 				public void handleEvent(Event event) {
 					DomainPanel domainPanel = getHost().getDomainPanel();
@@ -90,15 +81,8 @@
 				}
 			};
 			@Override
-			public void activate() {
-				super.activate();
-				getHost().getView().getControl().addListener(52, clickListener);
-			}
-
-			@Override
-			public void deactivate() {
-				super.deactivate();
-				getHost().getView().getControl().removeListener(52, clickListener);
+			protected IEventListener getForwardingListener() {
+				return finishListener;
 			}
 
 			@Override
@@ -109,4 +93,31 @@
 		});
 		return createPolicies;
 	}
+
+	// Keeps one listener attached to the view's control for as long as the policy is active.
+	private abstract class EventForwardingPolicy extends AbstractPolicy {
+		private final int eventType;
+
+		protected EventForwardingPolicy(int eventType) {
+			this.eventType = eventType;
+		}
+
+		// Must return the same instance on every call, so that deactivate removes the listener
+		// that activate added.
+		protected abstract IEventListener getForwardingListener();
+
+		@Override
+		public void activate() {
+			super.activate();
+			// The base activation runs before the listener is attached, and deactivate mirrors
+			// this order.
+			getHost().getView().getControl().addListener(eventType, getForwardingListener());
+		}
+
+		@Override
+		public void deactivate() {
+			super.deactivate();
+			getHost().getView().getControl().removeListener(eventType, getForwardingListener());
+		}
+	}
 }
